A brand's category list and its hasCategories flag drift apart easily. Adding a category through the live list leaves the flag false, and emptying the list leaves it true. Every caller has to remember to set the flag by hand, and nothing in the class helps. There is also no way to ask how many categories a brand has without creating the list, which changes how the brand compares and prints. Brands need simple ways to add, remove and clear categories that keep the flag correct, to resync the flag after direct list edits, and to get the count without side effects.

Today the class keeps two separate pieces of state about categories. One is a lazily created `List<CategoryDTO>` reached only through `getCategories()`, which creates an empty `ArrayList` on first call. The other is a plain boolean, `hasCategories`, with its own getter and setter. The class comment says it directly: nothing in the class ties the flag to the list contents. `isHasCategories()` returns the stored flag and says it is not computed from `getCategories()`.

The only documented way to add a category is `getCategories().add(newItem)`, and that never touches the flag. A brand built the documented way therefore reports `isHasCategories()` as false while holding categories, unless the caller also remembers `setHasCategories(true)`. Removing the last category through the list has the same problem the other way round, leaving the flag true on an empty list. Because `equals`, `hashCode` and `toString` all include both fields, this drift shows up directly. Two brands with the same categories compare unequal if only one of them had its flag set by hand.

Take a concrete case. A fresh brand with a category `c` added through `getCategories().add(c)` has `categories` equal to `[c]` and `hasCategories` false. Its `toString` reads `hasCategories=false, categories=[...]`, which contradicts itself. With the new methods, `addCategory(c)` produces `[c]` and a flag of true in one call. A later `removeCategory(c)` returns true, leaves an empty list and sets the flag back to false.

I could make `isHasCategories()` compute its answer from the list. That would silently change what existing callers get, though, because some probably set the flag explicitly, for example when a brand arrives with the flag set but the categories are loaded separately or not at all. It would also make the stored field meaningless in `equals` and `hashCode`. Keeping the flag stored and having the maintenance methods write it is the smaller step, and it keeps today's behaviour for anyone who keeps using the list and setter directly.

I also considered a setter that replaces the whole list. The class deliberately has none, and the javadoc of `getCategories()` explains why, so I leave that design alone. Instead I add `addCategory`, `addCategories`, `removeCategory` and `clearCategories`, each updating `hasCategories` as part of the same call. I also add `refreshHasCategories()`, which sets the flag to whether the list exists and is non-empty. That covers callers who still edit the live list directly and want the flag brought back in line afterwards.

The count method matters because reading the list has a side effect. `getCategories()` turns a null field into an empty list, and `equals`, `hashCode` and `toString` treat null differently from empty. Asking "how many categories?" through `getCategories().size()` therefore changes what the brand compares equal to and how it prints. `getCategoryCount()` returns 0 when the field is null and the list size otherwise, without creating anything. On a never-touched brand, `getCategoryCount()` is 0 and `toString` still shows `categories=null`. Calling `getCategories().size()` also gives 0 but flips the printout to `categories=[]`.

The same concern shapes the other methods. `removeCategory` returns false immediately when the field is null instead of creating a list just to search it. `clearCategories` clears an existing list but leaves a null field null, and sets the flag to false in both cases. An already-accessed brand keeps an empty list rather than going back to null. This is deliberate: the method only empties what is there and does not pretend the list was never accessed. I document that so nobody expects equality with a fresh brand after clearing an accessed one.

For `addCategory` I reject null with an `IllegalArgumentException`. Otherwise a null entry would set the flag to true while the brand holds no real category, which is exactly the kind of inconsistency this work is meant to remove. `addCategories` scans the whole collection for nulls before adding anything, so a bad element leaves the brand unchanged rather than half-filled. An empty collection is a no-op: it neither creates the list nor changes the flag. A brand that deliberately carries the flag without loaded categories should not be reset by adding nothing. Passing the brand's own live list to `addCategories` is safe, because `ArrayList.addAll` copies its argument to an array before appending.

`removeCategory` uses `List.remove(Object)`, so it removes the first element equal to the argument. That probably relies on `CategoryDTO` overriding `equals`, which still has to be checked. Whatever the answer, the method only recomputes the flag when something was actually removed, and then sets it to whether the list is still non-empty. If nothing matched, the flag keeps its value, so a caller-set flag is not overwritten because of a miss.

Several comments become inaccurate and need mending. The class comment's claim that nothing ties the flag to the list stops being true. It should now say which methods keep the two in step and which paths (direct list edits and `setHasCategories`) do not. The `getCategories()` javadoc shows adding through the live list, so it gets a paragraph saying that this leaves the flag untouched and pointing to `addCategory` and `refreshHasCategories`. The comment inside `getCategories()` about reading mutating the object gains a pointer to the count method as the side-effect-free alternative. `isHasCategories()` still returns only the stored flag, and its comment gets a note about which methods write it. The `setHasCategories` javadoc gets a note that later maintenance calls overwrite a manually set value.

A new `java.util.Collection` import is needed for the parameter type of `addCategories`. It sits between the existing `ArrayList` and `List` imports.

Nothing existing changes behaviour. `getCategories()`, the flag getter and setter, `equals`, `hashCode` and `toString` are all untouched, so current callers get exactly what they get today. The new methods do mutate fields that `hashCode` reads, so the existing warning about not changing a brand used as a hash key applies to them just as it does to direct list edits. I add no separate warning for that.

Tests should pin down several things. `addCategory` sets the flag and appends in order. `addCategory(null)` throws and leaves the field null. `addCategories` with an empty collection leaves both `categories` null and the flag unchanged, as seen through `toString`. A collection containing a null throws and adds none of the valid elements. `removeCategory` on a never-accessed brand returns false and still prints `categories=null`. Removing the only category clears the flag, while removing one of two keeps it. `clearCategories` keeps null as null and an accessed list as empty, with the flag false in both cases. `getCategoryCount` does not change `toString` output. Finally, `refreshHasCategories` corrects the flag after a direct `getCategories().add` and after a direct clear.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Brand with a lazily created category list. The hasCategories flag is stored on its own, and
- * nothing in this class ties it to the list contents.
+ * Brand with a lazily created category list. The hasCategories flag is stored on its own. The
+ * category maintenance methods (addCategory, addCategories, removeCategory, clearCategories) keep
+ * it in step with the list; changes made directly through getCategories() or setHasCategories do
+ * not, and refreshHasCategories() brings the flag back in line with the list after such changes.
  */
 public class BrandDTO extends EntityObject implements Serializable {
 
@@ -75,6 +78,11 @@
      * getCategories().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list leaves the hasCategories flag untouched. Use
+     * {@link #addCategory(CategoryDTO)} to add an item and set the flag in one step, or call
+     * {@link #refreshHasCategories()} after editing the list directly.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CategoryDTO }
@@ -83,7 +91,8 @@
      */
     public List<CategoryDTO> getCategories() {
         // Reading the list mutates the object. Before the first call the field is null, and equals
-        // and hashCode treat null differently from an empty list.
+        // and hashCode treat null differently from an empty list. getCategoryCount() reports the
+        // size without creating the list.
         if (categories == null) {
             categories = new ArrayList<CategoryDTO>();
         }
@@ -91,16 +100,107 @@
     }
 
     /**
+     * Adds a category to the end of the list and marks the brand as having categories.
+     * 
+     * @param category the category to add, must not be null
+     * @throws IllegalArgumentException if category is null; the brand is left unchanged
+     */
+    public void addCategory(CategoryDTO category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        getCategories().add(category);
+        this.hasCategories = true;
+    }
+
+    /**
+     * Adds all given categories in iteration order and marks the brand as having categories. An
+     * empty collection changes nothing: the list is not created and the flag keeps its value.
+     * 
+     * @param newCategories the categories to add, must not be null or contain null
+     * @throws IllegalArgumentException if the collection is null or holds a null element, in
+     *         which case nothing is added
+     */
+    public void addCategories(Collection<? extends CategoryDTO> newCategories) {
+        if (newCategories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        for (CategoryDTO category : newCategories) {
+            if (category == null) {
+                throw new IllegalArgumentException("categories must not contain null");
+            }
+        }
+        if (newCategories.isEmpty()) {
+            return;
+        }
+        getCategories().addAll(newCategories);
+        this.hasCategories = true;
+    }
+
+    /**
+     * Removes the first occurrence of a category. When something is removed, the hasCategories
+     * flag is set to whether the list still holds any category. A list that was never accessed is
+     * not created.
+     * 
+     * @param category the category to remove
+     * @return true if the category was in the list
+     */
+    public boolean removeCategory(CategoryDTO category) {
+        if (categories == null) {
+            return false;
+        }
+        boolean removed = categories.remove(category);
+        if (removed) {
+            this.hasCategories = !categories.isEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the category list and clears the hasCategories flag. A list that was never accessed
+     * stays null; a list that was accessed stays as an empty list.
+     */
+    public void clearCategories() {
+        if (categories != null) {
+            categories.clear();
+        }
+        this.hasCategories = false;
+    }
+
+    /**
+     * Returns the number of categories without creating the list.
+     * 
+     * @return the list size, or 0 if the list was never accessed
+     */
+    public int getCategoryCount() {
+        return (categories == null) ? 0 : categories.size();
+    }
+
+    /**
+     * Sets the hasCategories flag from the list contents: true if the list exists and is not
+     * empty, false otherwise. Use after editing the list through {@link #getCategories()}.
+     */
+    public void refreshHasCategories() {
+        this.hasCategories = categories != null && !categories.isEmpty();
+    }
+
+    /**
      * Gets the value of the hasCategories property.
      * 
      */
     public boolean isHasCategories() {
-        // Returns only the stored flag. It is not computed from getCategories().
+        // Returns only the stored flag. It is not computed from getCategories(). The category
+        // maintenance methods and refreshHasCategories() write it; direct list edits do not.
         return hasCategories;
     }
 
     /**
      * Sets the value of the hasCategories property.
+     * 
+     * <p>
+     * A value set here is overwritten by later calls to the category maintenance methods
+     * (addCategory, addCategories, a successful removeCategory, clearCategories) and by
+     * refreshHasCategories().
      * 
      */
     public void setHasCategories(boolean value) {
